The mail footer displays the sender's avatar and name, but only its button responds to a tap. A screen that wants to open something about the sender has no way to learn that the avatar or name was touched. Let a screen opt in to those taps and be told which mail the footer currently shows. Footers that don't opt in must behave as they do now.

In `bind`, the only click wiring is `actionButton.setOnClickListener(buttonClickListener)`. The name is filled from `getDisplayName()` and the avatar is loaded, but neither gets a listener. The footer therefore shows who sent the mail and ignores a tap on that person. The button handler can't stand in for this, because the button carries its own action: callers label it for adding to contacts or for unsubscribing, and a tap on a face should trigger neither.

I want this as a separate, optional setter and not as another parameter on `bind`. `bind(mailInfo, listener)` already has callers that have no interest in sender taps, and they should keep compiling without passing a null. Exposing the two views would also work, but then each screen would have to wire both and keep track of the mail itself. The footer already holds `mailInfo`, so the callback can hand it over. That calls for a small interface of its own, since a plain `OnClickListener` only delivers the tapped view.

The order of calls should not matter. If the mail is read at the moment of the tap, the setter can be called before or after `bind`, and a later `bind` with another mail needs no second registration. Before the first `bind` there is no mail to report, so the tap is ignored by checking `bound`, which `bind` sets as its last step. Passing null has to turn the feature off fully. On Android, `setOnClickListener` makes a view clickable even when it receives null, and a clickable view swallows the touch. I therefore set clickability explicitly afterwards, so that a cleared footer lets touches through to whatever lies beneath.

Take a footer bound to a mail whose display name is "News Digest". Today a tap on the name or avatar runs no handler from this class, whatever the screen would like. With a listener set, the same tap calls `onSenderClick` once with that `MailInfo`. If the footer is then bound to a mail from "Book Club", the next tap delivers the second object, not the first. With no listener ever set, the new code touches neither view and the result is the same as today.

A test should cover four things: a tap on each of the two views reports the bound mail, a rebind changes what is reported, a tap before `bind` reports nothing, and after null both views are no longer clickable. It should also confirm that the button still reaches only the listener given to `bind`. The class comment speaks of the setters as changing texts only, which would stop being true, so it has to mention the sender taps too. Which screen uses this first, and what it opens, is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Footer view that inflates mailview_footer into itself and keeps references to its description,
  * sender name, action button and avatar. bind fills the sender name, wires the button click and
- * loads the avatar, while the setters change the button and description text on their own.
+ * loads the avatar, while setButtonText and setDescription change those texts on their own and
+ * setOnSenderClickListener reports taps on the avatar or the sender name.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,33 @@
         bound = true;
     }
 
+    public interface OnSenderClickListener {
+        void onSenderClick(MailInfo mailInfo);
+    }
+
+    /**
+     * Reports taps on the avatar or the sender name together with the mail bound at that moment.
+     * May be called before or after bind; null switches the reporting off.
+     */
+    public void setOnSenderClickListener(final OnSenderClickListener listener) {
+        OnClickListener viewListener = null;
+        if (listener != null) {
+            viewListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bound) {
+                        listener.onSenderClick(mailInfo);
+                    }
+                }
+            };
+        }
+        avatarView.setOnClickListener(viewListener);
+        fromNameView.setOnClickListener(viewListener);
+        // setOnClickListener makes a view clickable even for null, so set the flag afterwards.
+        avatarView.setClickable(listener != null);
+        fromNameView.setClickable(listener != null);
+    }
+
     public void setButtonText(String text) {
         actionButton.setText(text);
     }
